The walkthrough view model reacts to a new month and to a new selected date through two separate chains that repeat the same steps, each checking for null and then reading the value again, once with a force unwrap. State the shared reaction rule in a single place, so the two cannot drift apart. When dates and time slots are loaded must stay exactly as it is.

The init block sets up two collectors on `state`. One watches `currentYearMonth` and calls `fetchDates`, the other watches `selectedDate` and calls `fetchTimes`. Apart from the property and the call, both follow the same recipe: drop states where the property is null, pick the property out, apply `distinctUntilChanged`, run the fetch and launch in `viewModelScope`. The null check and the read are separate operators, so the compiler cannot carry the non-null result from one to the other. The month chain compensates with `!!`, while the date chain leaves its value nullable, so the two copies already differ slightly.

I want one private function that takes a selector and an action and owns the whole chain. `mapNotNull` fits here because it selects the property and discards null in one step, which removes the need for `!!`. Replacing the operators in both chains without sharing them would be smaller, but it would still leave two copies of the rule that decides when a request starts. I also prefer a function in this class to a general `Flow` extension, since these two watchers are the only need I have in front of me.

`mapLatest` can go as well. Its purpose is to cancel a slow transform when a newer value arrives, but here the transform is a plain property read that never suspends. The fetch runs in `onEach`, after `mapLatest`, so it is not the work being cancelled today either. `mapLatest` is also marked as an experimental coroutines API, whereas `mapNotNull` is stable. The imports of `filter` and `mapLatest` for flows give way to the one for `mapNotNull`.

The order of the operators matters: null has to be discarded before `distinctUntilChanged` compares values. Take states whose `currentYearMonth` is null, then 2024-04, then 2024-04 again with only `loading` changed, then 2024-05. The present chain calls `fetchDates` twice, once for 2024-04 and once for 2024-05, and the shared function does the same. If `selectedDate` goes from null to 2024-04-10 and the same date is selected again, `fetchTimes` runs once under both versions. A null between two equal dates would not cause a reload either, because the comparison only ever sees non-null values.

The function reads `state`, which has to be initialised before init calls it; init already uses `state` directly, so that holds. The screen calls `setWalkthroughParams`, `clearError` and `setRefreshing`, and none of those signatures are touched. The comment about months should describe the outcome instead of naming an operator that no longer sits beside it. A test should use a fake repository and check that nothing is requested while both values are null, that each distinct month or date leads to one request, and that unrelated state changes lead to none.

@@ -29,9 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -42,24 +41,23 @@
     val state: StateFlow<WalkthroughUiState> = _state.asStateFlow()
 
     init {
-        // Months stay null until setWalkthroughParams sets one. distinctUntilChanged means
-        // fetchDates runs once per distinct month, not on every state emission.
-        state.filter { it.currentYearMonth != null }
-            .mapLatest { it.currentYearMonth!! }
-            .distinctUntilChanged()
-            .onEach {
-                fetchDates()
-            }
-            .launchIn(viewModelScope)
+        // Months stay null until setWalkthroughParams sets one. fetchDates runs once per
+        // distinct month, not on every state emission.
+        collectDistinct({ it.currentYearMonth }) { fetchDates() }
 
         // Selecting the same date again does not reload slots, because only a change of
         // selectedDate gets through.
-        state.filter { it.selectedDate != null }
-            .mapLatest { it.selectedDate }
+        collectDistinct({ it.selectedDate }) { fetchTimes() }
+    }
+
+    // Runs action for each non-null selected value that differs from the previous non-null one.
+    private fun <T : Any> collectDistinct(
+        selector: (WalkthroughUiState) -> T?,
+        action: () -> Unit
+    ) {
+        state.mapNotNull { selector(it) }
             .distinctUntilChanged()
-            .onEach {
-                fetchTimes()
-            }
+            .onEach { action() }
             .launchIn(viewModelScope)
     }
 
